The bottom-bar tests only check that the expected tab's title has the selected colour. They never check that the other titles lose it, so a bar that highlights two tabs at once would still pass. Two of the four in-place tabs, 消息 and 我的, are never tapped at all, so nobody checks that their pages load securely with the app headers. The update flow is only tested for accepting the update. Declining it, and the up-to-date case starting no download, go unchecked. The suite should pin down all of this.

The test class starts a fake shop with a given latest version code and builds `MainActivity` through Robolectric. It then checks the bottom bar: five titled tabs, the home page shown first, tab switching, the cart opening a `WebviewActivity`, a reload when the selected tab is tapped again, the back-press toast, and the update dialog. Each check is useful, but the selection checks only go one way. Every selection assertion has the form `assertEquals(SELECTED, title(n).getCurrentTextColor())`, which only proves that the tab we expect is highlighted.

That leaves a real hole. Suppose tab switching forgot to reset the previous title's colour. Then after tapping tab 1, both title(0) and title(1) would carry `#019eeb`. Today the assertion `assertEquals(SELECTED, title(1).getCurrentTextColor())` would pass in that case. The cart tap has the same problem. The test asserts that title(0) is still selected, but not that title(3) stayed unselected, and not that the shown page is still the home page.

Second, only three of the five tabs are touched. Tab 0 is checked at startup, tab 1 through `URL_PLATFORM`, and tab 3 through the cart intent. Tabs 2 and 4 are never clicked. The first test checks that the home page loads over https and with `WebviewUtil.getHeader()` as additional headers. Nothing checks the same for the other in-page tabs. Those headers are probably what the shop pages rely on to recognise the app, so a tab that loaded its URL without them would quietly break.

Third, the update dialog asks "是否更新到最新版本?", a yes/no question. Only the positive branch is exercised. Declining should start no `UpdateService` and write no `update.apk`. The up-to-date case only asserts that no dialog appeared, not that no service was started behind the user's back.

I want one check that holds for the whole bar, not a growing list of single-colour asserts. So I plan a private helper that walks `bar.getChildCount()` titles. It asserts `SELECTED` for the given index and `assertNotEquals` for every other one, with the tab number as the message so a failure says which tab is wrong. The existing single-tab asserts can then use this helper. It is strictly stronger, because the selected tab is still asserted equal to `SELECTED`, so no check gets looser. I considered keeping the old line next to the helper call, but that would only repeat the same equality.

In the startup test, the helper replaces the single assert after the title loop, so at launch tab 0 is the only highlighted one. In the tab test, after the cart tap, I keep the intent checks. I then assert that no second activity was queued, use the helper for index 0, and assert that the shown page's last loaded URL is still `URL_HOME`. `getNextStartedActivity()` has already consumed the cart intent, so a second call should return null if one tap started exactly one activity. After switching to tab 1, the helper also proves that tab 0 lost its highlight. After the reload of the selected tab, tab 1 must still be the only selected one, because the reload should not move the selection.

For tabs 2 and 4, I cannot name their URLs. The constants I know of are `URL_HOME`, `URL_PLATFORM` and `URL_CART`, and guessing at others would be wrong. So the new test checks properties that hold for every in-page tab. It taps 1, 2, 4 and then 0, skipping 3 because that one opens the cart elsewhere. After each tap it asserts that only that tab is selected, that the shown page has a non-null last loaded URL starting with "https://", and that its last additional headers equal `WebviewUtil.getHeader()`. It collects the URLs in a `HashSet` and expects four distinct entries, so no two tabs may show the same page. Ending on tab 0 lets me assert that coming back shows `URL_HOME` again.

That last assertion holds either way the activity manages pages. With one page per tab, the home page keeps its original load. With a single shared WebView, it reloads `URL_HOME` with the headers. In both cases the last loaded URL is `URL_HOME`. I deliberately do not assert reload counts in that test, because they would depend on which of those designs is used. For tab order 1, 2, 4, 0, each tap moves away from the currently selected tab. So this test never hits the tap-again-reloads behaviour that the existing test already covers.

For the decline test, I start the shop at version 2, as the download test does, and wait for the dialog. I then press `AlertDialog.BUTTON_NEGATIVE` and idle the main looper. After that, `shadowOf(activity).getNextStartedService()` must be null, the dialog must no longer be showing, and no `update.apk` may exist in the cache directory. The home tab must still be the only selected one, with `URL_HOME` shown.

The question form of the message implies the dialog offers a second choice. It probably has a negative button, which this test relies on. If the button were missing, `getButton` would still return a hidden button whose click just dismisses the dialog, so the test could pass by accident. The cache directory under Robolectric is per test, so the file check is not affected by the download test writing `update.apk`.

In the up-to-date test, I add `assertNull(shadowOf(activity).getNextStartedService())` after the existing `assertNull(ShadowDialog.getLatestDialog())`. This ensures that a version check answering "latest is 1" neither asks nor downloads. The `waitFor(() -> false)` wait stays as it is, and its comment is still accurate.

Here is an example with today's lines. If tab switching left the old title coloured, tapping tab 1 would give title(0) = `#019eeb` and title(1) = `#019eeb`. The current assertion for title(1) passes and the bug goes unnoticed. Under the helper, index 0 fails `assertNotEquals` with the message "tab 0". A second example is a tab 4 that loaded its page with an empty header map. Today nothing taps tab 4, so nothing notices. Under the new test, the header equality fails on that iteration.

The only imports needed are `java.util.HashSet` and `java.util.Set`, placed after the `java.nio.file` imports. `assertNotEquals`, `assertNotNull` and `assertFalse` already come through the static `org.junit.Assert.*` import. The calls `shadowOf`, `TestSupport.shownPage`, `TestSupport.waitFor`, `ShadowDialog` and `RuntimeEnvironment.getApplication()` are already used in this class in the same way. No production name changes, and the `@After` hook still finds `shop` set because every new test calls `start`.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +61,19 @@
         return (TextView) ((ViewGroup) bar.getChildAt(index)).getChildAt(1);
     }
 
+    /**
+     * Checks that the tab at the given index is the only one whose title has the selected colour.
+     */
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i == index) {
+                assertEquals("tab " + i, SELECTED, title(i).getCurrentTextColor());
+            } else {
+                assertNotEquals("tab " + i, SELECTED, title(i).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void startsWithFiveTabsAndTheHomePage() throws Exception {
         start(1);
@@ -67,7 +82,7 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], title(i).getText().toString());
         }
-        assertEquals(SELECTED, title(0).getCurrentTextColor());
+        assertOnlySelected(0);
         ShadowWebView page = shadowOf(TestSupport.shownPage(activity));
         assertEquals(URL_HOME, page.getLastLoadedUrl());
         assertTrue(page.getLastLoadedUrl().startsWith("https://"));
@@ -83,12 +98,14 @@
         Intent cart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(URL_CART, cart.getStringExtra("url"));
-        assertEquals(SELECTED, title(0).getCurrentTextColor());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnlySelected(0);
+        assertEquals(URL_HOME, shadowOf(TestSupport.shownPage(activity)).getLastLoadedUrl());
 
         bar.getChildAt(1).performClick();
         ShadowWebView platform = shadowOf(TestSupport.shownPage(activity));
         assertEquals(URL_PLATFORM, platform.getLastLoadedUrl());
-        assertEquals(SELECTED, title(1).getCurrentTextColor());
+        assertOnlySelected(1);
         // Tapping the already selected tab is expected to reload its page once rather than load a
         // new one.
         bar.getChildAt(1).performClick();
@@ -96,10 +113,32 @@
         // read.
         TestSupport.shownPage(activity);
         assertEquals(1, platform.getReloadInvocations());
+        assertOnlySelected(1);
 
         // The first back press is expected to show this toast text.
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyInPageTabShowsItsOwnSecurePageWithTheAppHeaders() throws Exception {
+        start(1);
+        // Index 3 is left out because it opens the cart in a WebviewActivity; ending on 0 returns
+        // to the home page.
+        int[] tabs = {1, 2, 4, 0};
+        Set<String> urls = new HashSet<>();
+        for (int index : tabs) {
+            bar.getChildAt(index).performClick();
+            ShadowWebView page = shadowOf(TestSupport.shownPage(activity));
+            assertOnlySelected(index);
+            String url = page.getLastLoadedUrl();
+            assertNotNull("tab " + index, url);
+            assertTrue(url, url.startsWith("https://"));
+            assertEquals("tab " + index, WebviewUtil.getHeader(), page.getLastAdditionalHttpHeaders());
+            urls.add(url);
+        }
+        assertEquals(tabs.length, urls.size());
+        assertEquals(URL_HOME, shadowOf(TestSupport.shownPage(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -129,11 +168,27 @@
     }
 
     @Test
+    public void downloadsNothingWhenTheUpdateIsDeclined() throws Exception {
+        start(2);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(Files.exists(Paths.get(activity.getCacheDir().getPath(), "update.apk")));
+        // Declining leaves the home tab as it was.
+        assertOnlySelected(0);
+        assertEquals(URL_HOME, shadowOf(TestSupport.shownPage(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void asksNothingWhenTheAppIsUpToDate() throws Exception {
         start(1);
         // This condition never holds, so all 100 rounds run, about 5 seconds, giving the version
         // check time to answer.
         TestSupport.waitFor(() -> false);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
